When an education call fails, the exception that reaches the caller does not say what was being attempted. A missing user produces the same bare UserNotAvailableException from deleting, adding and updating, and a failed service call passes through with no mention of the education entry involved. Crash logs are therefore hard to act on. Every failure from the four operations should carry a short description of the operation, with the entry's id where one is known. The exception's own type and message must stay as they are, cancellation must stay undescribed, and fetching without a user must still return an empty list.

Each operation runs its body directly in withContext(dispatchers.io) and does nothing with exceptions. In delete, add and update, a missing user ends in throw UserNotAvailableException(), which is built without arguments, so the three cases produce identical exceptions. Anything thrown by educationService goes straight through as well. The educationId or education.id that would identify the entry is in scope at that moment, but it never becomes part of the failure.

The obvious remedy is to wrap every failure in a new repository exception whose message names the operation. I reject that because it changes the type callers receive. Code that catches UserNotAvailableException, for instance to send someone to sign in, would stop matching, and the same holds for code that catches network exceptions. Giving UserNotAvailableException a message is not enough either: I would have to check what its constructor accepts, and service failures would still have no description.

Instead I keep the thrown exception and attach a second one to it with addSuppressed. The second exception carries only the description, for example "Could not delete education 7". A standard JVM stack trace prints suppressed exceptions, so the text shows up in logs that include the full trace. The primary exception's type and message are untouched, so existing catch clauses behave as before. The word "suppressed" usually refers to cleanup failures, so the helper's documentation has to explain this use.

All four operations need the same handling, so it belongs in one private function, runOperation, which takes the description and the body. It also takes over the withContext(dispatchers.io) call, which keeps the bodies at their present indentation and keeps the user lookup on the IO dispatcher. The try sits around withContext rather than inside it. In debug configurations the coroutine library may copy an exception when it crosses a dispatcher boundary, and attaching the description after that crossing puts it on the exception that withContext actually throws here.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would label an abandoned request as a failed operation. I catch it first and rethrow it untouched. A timeout imposed by a caller through withTimeout is also delivered as a CancellationException, so it stays undescribed too, which is reasonable because that limit belongs to the caller. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now.

Take delete(7) with no user. Today the caller gets a UserNotAvailableException that contains nothing about entry 7 or about deleting. With runOperation it gets the same type, and its suppressed array holds one exception with the message "Could not delete education 7". If fetch() runs with no user, the result is emptyList() both before and after, because that early return is a normal result and never reaches a catch. Its label does have to become return@runOperation, since the lambda now belongs to that function. The comment in delete that mentions withContext has to name runOperation for the same reason.

The descriptions end up in logs, so I keep the content of the entry out of them. An institution or a degree is personal information, while an id is enough to find the record. A new entry has no server id yet, so add says only "Could not add an education", and fetch says "Could not fetch educations". I state this rule in the helper's documentation, because a later operation could easily interpolate the whole education object.

Tests should make the service throw a particular exception instance from each operation and assert that the caught exception has the same type and message and that its suppressed message is the expected one. A missing user should be covered for delete, add and update, with fetch still returning an empty list. One more test should have the service throw a CancellationException and assert that nothing is attached to it. Those assertions should compare type and message rather than object identity, because of the possible copying between dispatchers.

@@ -9,6 +9,7 @@
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.UserProvider
 import com.brasavik.domain.repository.EducationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -19,11 +20,35 @@
 ) : EducationRepository {
 
     /**
+     * Runs [block] on the IO dispatcher. A failure is rethrown with its own type and message, and
+     * a suppressed exception is attached to it that says which [operation] failed.
+     *
+     * Wrapping the failure in another exception would hide its type from callers that catch it.
+     *
+     * [operation] completes the sentence "Could not ..." and ends up in stack traces, so it names
+     * an entry by its id and never by its content.
+     */
+    private suspend fun <T> runOperation(
+        operation: String,
+        block: suspend () -> T,
+    ): T =
+        try {
+            withContext(dispatchers.io) { block() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the operation, so it gets no description.
+            throw e
+        } catch (e: Exception) {
+            // Attached outside withContext, so it lands on the exception that withContext throws.
+            e.addSuppressed(Exception("Could not $operation"))
+            throw e
+        }
+
+    /**
      * The result of deleteEducation is discarded, because this block body returns Unit.
      */
     override suspend fun delete(educationId: Long) {
-        withContext(dispatchers.io) {
-            // The user lookup runs inside withContext, so it also happens on the IO dispatcher.
+        runOperation("delete education $educationId") {
+            // The user lookup runs inside runOperation, so it also happens on the IO dispatcher.
             val id = userProvider.get()?.id ?: throw UserNotAvailableException()
             educationService.deleteEducation(
                 id,
@@ -32,14 +57,14 @@
         }
     }
 
-    override suspend fun fetch(): List<Education.Remote> = withContext(dispatchers.io) {
+    override suspend fun fetch(): List<Education.Remote> = runOperation("fetch educations") {
         // A missing user counts as having no education entries rather than as an error.
-        val id = userProvider.get()?.id ?: return@withContext emptyList()
+        val id = userProvider.get()?.id ?: return@runOperation emptyList()
         educationService.getEducations(userId = id).map { it.toDomain() }
     }
 
     override suspend fun add(education: Education.Local): Education.Remote =
-        withContext(dispatchers.io) {
+        runOperation("add an education") {
             val id = userProvider.get()?.id ?: throw UserNotAvailableException()
             // A local entry has no server id yet, so id is sent as null and the id assigned by the
             // server arrives in the response that becomes Education.Remote.
@@ -60,7 +85,7 @@
         }
 
     override suspend fun update(education: Education.Remote): Education.Remote =
-        withContext(dispatchers.io) {
+        runOperation("update education ${education.id}") {
             // The user id for the path comes from UserProvider, not from the education object.
             val id = userProvider.get()?.id ?: throw UserNotAvailableException()
             // The same education.id is passed both as the path id and inside the body.
